The clock on the today-records screen is driven by one handler message, but its message code 0 and its 250 ms period are written out as bare literals in three separate places: the handler, the pause code and the resume code. Starting and stopping the clock only match because those literals agree. Gather the clock's start, tick and stop into one place so they cannot drift apart. The clock must behave exactly as it does today.

The clock runs as a loop. The Handler callback writes the time into tvHourMins and the date into tvYearMonths, then calls sendEmptyMessageDelayed(0, 250) to queue its own next tick. onPause stops the loop with removeMessages(0), and onResumeNow starts it again with another sendEmptyMessageDelayed(0, 250). The whole start/stop contract depends on the number 0 being the same in all three calls, and the period is repeated wherever the loop starts. If one value changes and the others do not, the clock either never stops on pause or starts at a different rate than it keeps. Nothing in the code ties the three calls together.

My plan is to name the message code and the interval as private constants, MSG_REFRESH_CLOCK and CLOCK_REFRESH_INTERVAL_MS. I will also add three small private methods: refreshClockText writes the two text views, scheduleClockRefresh posts the next tick, and stopClockRefresh removes any pending tick. The callback then keeps only its isFinishing guard, refreshes the text and schedules the next tick. onPause calls stopClockRefresh and onResumeNow calls scheduleClockRefresh. I considered only extracting the literals into constants. That fixes the values, but the "post after the interval" and "remove" calls would still be spelled out separately, so a named start and a named stop read more clearly.

I am keeping one existing behaviour that could look like a gap. onResumeNow posts the first tick after the interval rather than immediately, and it does not clear a message that may already be queued. Changing either would be a behaviour change, not a cleanup, so scheduleClockRefresh does exactly what the old resume line did. The handler still returns false, the isFinishing check still stops the loop, and onPause still removes the message before calling super.onPause(). The constants are private, so nothing outside the class depends on them. The menu code outside this class only refers to the class itself, so it is unaffected.

The comment about the 250 ms period moves from the handler body to the interval constant, where it now explains the value. The handler's doc comment no longer names the number. The comments in onPause and onResumeNow stay true with the new calls.

As an example, after a resume a message with what == 0 is handled 250 ms later. tvHourMins gets VSfaInnerClock.getCurrentDateTime("HH:mm:ss") and the next message with what == 0 is queued another 250 ms out. That is the same today and afterwards. On pause, the queued message with what == 0 is removed in both versions, so the text stops updating. A test should pin down three things: the clock text updates while the screen is resumed, it stops after onPause, and it starts again after the next resume, with no second loop left running.

@@ -34,9 +34,16 @@
 
 public class PromotionAttendanceTodayRecordV2Activity extends VSfaBaseActivity {
     private PromotionAttendanceRecordAdapterV2 mAdapter;
-    /**
-     * Each message refreshes the time and date text and schedules the next message 250 ms later,
-     * so the clock runs as a self-sustaining loop.
+    /** The only message the clock handler posts; onPause removes it to stop the loop. */
+    private static final int MSG_REFRESH_CLOCK = 0;
+    /**
+     * A 250 ms period keeps the seconds shown no more than about a quarter second behind the inner
+     * clock.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL_MS = 250;
+    /**
+     * Each message refreshes the time and date text and schedules the next message one interval
+     * later, so the clock runs as a self-sustaining loop.
      */
     private final Handler mRefreshColckHandler = new Handler(new Handler.Callback() {
         @Override
@@ -45,14 +52,24 @@
             if (isFinishing()) {
                 return false;
             }
-            getTextView(R.id.tvHourMins).setText(VSfaInnerClock.getCurrentDateTime("HH:mm:ss"));
-            getTextView(R.id.tvYearMonths).setText(VSfaInnerClock.getCurrentYMD());
-            // A 250 ms period keeps the seconds shown no more than about a quarter second behind
-            // the inner clock.
-            mRefreshColckHandler.sendEmptyMessageDelayed(0, 250);
+            refreshClockText();
+            scheduleClockRefresh();
             return false;
         }
     });
+
+    private void refreshClockText() {
+        getTextView(R.id.tvHourMins).setText(VSfaInnerClock.getCurrentDateTime("HH:mm:ss"));
+        getTextView(R.id.tvYearMonths).setText(VSfaInnerClock.getCurrentYMD());
+    }
+
+    private void scheduleClockRefresh() {
+        mRefreshColckHandler.sendEmptyMessageDelayed(MSG_REFRESH_CLOCK, CLOCK_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopClockRefresh() {
+        mRefreshColckHandler.removeMessages(MSG_REFRESH_CLOCK);
+    }
 
     /**
      * Called on every resume. Subclasses can override it to show a different list in the same
@@ -167,7 +184,7 @@
     public void onPause() {
         // The message is removed before the base pause runs, so no clock update is processed while
         // paused. The loop restarts in onResumeNow.
-        mRefreshColckHandler.removeMessages(0);
+        stopClockRefresh();
         super.onPause();
     }
 
@@ -175,7 +192,7 @@
     protected void onResumeNow() {
         // The clock restarts first, then the list is refilled and refreshed so records added
         // elsewhere appear on return.
-        mRefreshColckHandler.sendEmptyMessageDelayed(0, 250);
+        scheduleClockRefresh();
         mAdapter.setOriginalItems(getAttendanceList());
         mAdapter.refresh();
     }
